The success result binding exposes its title and its two buttons as bare views. These are optional on a result screen, so every caller has to pair the text with the visibility itself, and for a button the click handler as well. Forgetting one half leaves an empty view on screen or keeps a filled one hidden. Callers should be able to hand the binding the optional text, plus a click handler for a button, and have the view filled and shown, or hidden without taking space when the text is null. Existing direct access to the views must keep working.

The binding publishes primaryButton, secondaryButton and titleView as public final fields, and the only instance method it declares beside them is the abstract setItem, which takes a theme. Nothing on the class says that these three views are optional, and nothing ties the text of such a view to whether it is shown. Text, visibility and click handler are separate properties that a caller has to keep in step by hand.

The one consumer I know of does exactly that. The base result fragment sets titleView to VISIBLE, assigns the text, and falls back to GONE when there is none. It repeats the pattern for primaryButton, with a click listener in between. It is correct as far as I can tell, but the rule "no text means no view" lives in the screen rather than next to the views it governs, so any second screen using this layout has to rediscover it.

I want three operations on the binding, one per optional view: bindTitle, bindPrimaryButton and bindSecondaryButton. Each takes a nullable String, and the button versions also take a View.OnClickListener. A non-null string fills the view and shows it, and a null string hides it with GONE. I choose GONE over INVISIBLE because an absent title or button should leave no gap, and because it is what the fragment already uses.

Two concrete cases make the difference plain. Suppose titleView is currently GONE and a caller has the title "Payment scheduled". With only the fields to work with, assigning the text alone leaves the visibility at GONE and the user sees nothing, so a second assignment is needed. With bindTitle("Payment scheduled") the text is set and the visibility becomes VISIBLE in one call. In the other direction, a null label for primaryButton today needs an explicit GONE from the caller. bindPrimaryButton(null, listener) skips the text and the listener and sets GONE.

I considered a single method taking all the texts and both listeners. It would put three strings and two listeners side by side, and strings that can be swapped without a compile error are an easy mistake to make. Separate methods keep each label beside its own handler. With the listener as the last parameter, a Kotlin caller can also write it as a trailing lambda. The footer and the list stay out of this, because I have no sign that the footer is optional, and a list is governed by its adapter rather than by a text.

Naming deserves some care. The fragment sends its primary action to secondaryButton and its secondary action to primaryButton, and it puts the result of getTitle() into footerView. The words on the screen and the words on the binding therefore do not line up. I name the new methods strictly after the fields they touch and say so in their comments, so that a caller moving over keeps the same view for the same action. Trying to straighten out the naming here would silently swap the buttons.

The edge cases are small. An empty but non-null string counts as text, so the view is shown, which matches a plain null check. When a label is null, the old text and listener stay on the hidden button. A GONE view receives no taps, and the next non-null label replaces both before the button is shown again. The listener is marked as required even when the label is null. I do not know whether the custom buttons override setOnClickListener in a way that rejects null, so I never pass null on purpose. I take String rather than CharSequence for a similar reason: it is accepted whether the button inherits the usual text setter or declares its own with a String.

Compatibility is simple. The fields keep their names, types and modifiers, setItem stays abstract, and the new methods are final with bodies, so the existing implementation class has nothing extra to implement. The fragment's direct assignments compile and act as they do now, and it can adopt the new calls whenever that suits. The shared visibility choice goes into one small private helper, so the three methods cannot drift apart. The class comment has to mention the new behaviour, and the optional fields each get a short pointer to their method.

A test should pin four things. A non-null title gives VISIBLE and that exact text. A null title gives GONE. A labelled button is VISIBLE and its click reaches the given listener. Calling a button method with a label, then null, then another label ends up VISIBLE with the last label and the last listener only. It is also worth asserting that bindPrimaryButton leaves secondaryButton untouched, and the reverse, since crossing the two is the likeliest slip.

@@ -2,7 +2,8 @@
  * Base binding holding an icon, a list, title and footer text views, and a primary and a secondary
  * button, plus a bindable theme item. The inflate methods load the layout identified by
  * ResourceIdsMain.bill_pay_buttons and cast the library's concrete result to this type. setItem is
- * left to the subclass that applies the theme.
+ * left to the subclass that applies the theme. The title and both buttons are optional: bindTitle,
+ * bindPrimaryButton and bindSecondaryButton fill and show them, or hide them when the text is null.
  */
 package com.renmenia.billpay.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +33,15 @@
   @NonNull
   public final RecyclerView listView;
 
+  /** Optional on screen, see {@link #bindPrimaryButton}. */
   @NonNull
   public final BorderlessButton primaryButton;
 
+  /** Optional on screen, see {@link #bindSecondaryButton}. */
   @NonNull
   public final OutlinedButton secondaryButton;
 
+  /** Optional on screen, see {@link #bindTitle}. */
   @NonNull
   public final GDTextView titleView;
 
@@ -64,6 +69,41 @@
 
   public abstract void setItem(ThemeModel item);
 
+  /**
+   * Fills and shows titleView. A null title hides it, and it then takes no space in the layout.
+   */
+  public final void bindTitle(@Nullable String title) {
+    if (title != null) {
+      titleView.setText(title);
+    }
+    setShown(titleView, title != null);
+  }
+
+  /**
+   * Fills and shows the view held in primaryButton, whatever role the screen gives it. A null label
+   * hides the button and leaves its previous text and listener in place.
+   */
+  public final void bindPrimaryButton(@Nullable String label,
+      @NonNull View.OnClickListener listener) {
+    if (label != null) {
+      primaryButton.setText(label);
+      primaryButton.setOnClickListener(listener);
+    }
+    setShown(primaryButton, label != null);
+  }
+
+  /**
+   * Same as bindPrimaryButton, for the view held in secondaryButton.
+   */
+  public final void bindSecondaryButton(@Nullable String label,
+      @NonNull View.OnClickListener listener) {
+    if (label != null) {
+      secondaryButton.setText(label);
+      secondaryButton.setOnClickListener(listener);
+    }
+    setShown(secondaryButton, label != null);
+  }
+
   @NonNull
   public static BillPaySuccessResultBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup root) {
@@ -81,4 +121,9 @@
   public static BillPaySuccessResultBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
     return (BillPaySuccessResultBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, ResourceIdsMain.bill_pay_buttons, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  // GONE rather than INVISIBLE, so that an absent view leaves no gap.
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
